Each chamado log stores eight before-and-after pairs: responsible user, team, type, impact, urgency, origin, product and situation. The entity offers nothing beyond plain accessors for them, so every writer copies the "previous" side by hand from the last log. Every reader has to compare the pairs itself to learn what a log actually changed.

The log should do this itself. It should fill its previous values from the prior log of the same chamado. It should also answer, for each pair and overall, whether the value really changed.

Two references to the same stored record must count as unchanged.

The class comment above serialVersionUID says what a log is for: one record holds the current and the previous value of eight attributes of a chamado, so it shows a change as before and after. The pairs are usuarioResponsavel/usuarioRespAnterior, deptUsuResponsavel/deptUsuRespAnterior, tipoChamado/tipoChamadoAnterior, tipoImpacto/tipoImpactoAnterior, tipoUrgencia/tipoUrgenciaAnterior, tipoOrigem/tipoOrigemAnterior, produto/produtoAnterior and tipoSituacaoChamado/tipoSitChamadoAnterior. The class exposes only a getter and a setter for each of the sixteen fields. It has no operation that understands the pairing it documents.

This leaves two jobs to every caller. Writing a new log needs sixteen accessor calls: each "Anterior" setter is fed from the matching current getter of the previous log, and it is easy to cross a pair or forget one. Reading a log gives no direct answer to "did the urgency change here?". The reader has to compare two entity references, and doing that correctly is not obvious. Comparing with == fails when the same row arrives as two instances. Relying on equals only works if each entity class overrides it, which I cannot count on for Usuario, Departamento, Produto and the Tipo classes.

I want the log to own both jobs. The first part is a method that takes the previous ChamadoLog and copies its eight current values into this log's eight previous slots. The second part is one change-detection method per pair plus an aggregate that reports whether any pair changed. All of these are additive. No existing accessor changes name, signature or behaviour, so the mapper, the lazy subclass and the validation code keep working exactly as they do. The names avoid the get/is/set prefixes so that Hibernate and Envers do not mistake them for properties. For example, preencherAnterioresDe and houveMudancaImpacto cannot be read as a mapped property, so the audited mapping and the stored format are untouched.

The comparison is the core design question. IPrimaryKey is already imported here and this class implements getPK through it. I will therefore write one private static helper that compares two values as stored records. Identical references, including two nulls, count as the same. Exactly one null counts as different. When both values implement IPrimaryKey and both keys are non-zero, the keys decide. Otherwise it falls back to equals.

The zero check matters. This class's own ordem and wsVersao comments show that long fields default to 0 until set, and the same holds for a key not yet assigned. Two distinct unsaved entities would both report PK 0, and treating them as the same record would hide a real change. Falling back to equals keeps unsaved objects apart unless their class says otherwise. I would probably expect most of these entities to implement IPrimaryKey like this one does, but that still has to be checked per class. The fallback keeps the helper correct either way.

I considered comparing with Object.equals alone. It is shorter, but its meaning would vary by entity class and would usually reduce to identity. A log reloaded from the database would then report a change on every pair. I also considered a generic helper typed to IPrimaryKey. That fails to compile for any of the eight types that does not implement the interface, so taking Object and using instanceof is the safer route.

A subtle point decides how the new methods reach the data. The program has a ChamadoLogLazy subclass that extends this class and overrides accessors; it reads values through super.getDeptUsuRespAnterior() and friends and compares incoming values with a TypeComparator in what are probably its setters. If my methods read the private fields directly, a lazy instance could report fields as null that were never loaded, and copying would bypass whatever change tracking its setters do. So every new method goes through the getters and setters, never the fields. Lazy loading and tracking then behave as they would for any other caller.

The copying method needs a rule for a null argument. The first log of a chamado has no predecessor, so "no previous log" means "no previous values". In that case I set all eight previous slots to null rather than throwing. This keeps the method usable in the natural create-the-first-log path and makes the result independent of whatever the slots held before. It never touches the current values, the description, ordem or any other field; it only writes the eight "Anterior" setters. Passing the log itself is harmless: every previous value simply becomes equal to the current one.

I place each change check directly after the accessor pair of its "Anterior" field, so a reader finds the question next to the data it reads. The aggregate check, the copy method and the private helper go at the end of the class after setOrdem. The aggregate is a plain OR of the eight checks, so it cannot drift from them.

The serialVersionUID comment already describes the pairing. I extend it to say that the log can now fill its previous side and report which pairs differ. That keeps the one place describing the design accurate.

An example helps. Suppose a log has tipoImpacto set to an instance whose getPK is 3, and tipoImpactoAnterior set to a separately loaded instance whose getPK is also 3. Today nothing in the class answers the question, and a caller using == gets "changed". With the new lines, houveMudancaImpacto compares keys 3 and 3 and returns false. If tipoImpactoAnterior instead has key 4, it returns true, and so does houveMudanca.

A second example covers copying. The previous log has produto with key 5 and usuarioResponsavel with key 12, and a new log calls preencherAnterioresDe with it. The new log's getProdutoAnterior returns that same produto instance and getUsuarioRespAnterior returns the key-12 user. Its current produto and usuarioResponsavel are whatever the caller set. If the caller kept the same product and assigned user 15, houveMudancaProduto is false and houveMudancaResponsavel is true.

Edge cases beyond those already covered are few. Two nulls in a pair mean nothing changed, which matches a chamado that never had, say, an origin. A value going from null to set, or from set to null, counts as a change. The team check looks only at the department pair and not at the user pair, because the class keeps them as separate pairs and a user can move teams independently.

Tests should cover several cases. Same-key distinct instances must be unchanged, and different keys changed. Two unsaved entities with key 0 must be changed unless equals says otherwise. Null against value is changed, and null against null is unchanged. preencherAnterioresDe(null) must clear all eight previous slots, and a real previous log must copy all eight pairs without crossing any. houveMudanca must be true exactly when at least one pair check is true. A test with the lazy subclass should also confirm the checks see values it loads on demand.

@@ -20,7 +20,10 @@
 	/**
 	 * Every log holds both the current and the previous value for the responsible user, team,
 	 * type, impact, urgency, origin, product and situation, so a single record shows the change as
-	 * before and after.
+	 * before and after. The log can fill its previous side from the prior log of the same chamado
+	 * (preencherAnterioresDe) and can tell, pair by pair or as a whole, whether the value really
+	 * changed; two references to the same stored record, compared by primary key, count as
+	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -318,6 +321,16 @@
 	{
 		this.tipoSitChamadoAnterior = tipoSitChamadoAnterior;
 	}	
+
+	/**
+	 * Indica se a situação do chamado mudou neste log.
+	 * 
+	 * @return true quando a situação atual e a anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaSituacao()
+	{
+		return !mesmoRegistro(getTipoSituacaoChamado(), getTipoSitChamadoAnterior());
+	}
 	
 	public Usuario getUsuarioResponsavel() {
 		return usuarioResponsavel;
@@ -343,6 +356,16 @@
 		this.usuarioRespAnterior = usuarioRespAnterior;
 	}
 
+	/**
+	 * Indica se o usuário responsável pelo chamado mudou neste log.
+	 * 
+	 * @return true quando o responsável atual e o anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaResponsavel()
+	{
+		return !mesmoRegistro(getUsuarioResponsavel(), getUsuarioRespAnterior());
+	}
+
 	public Departamento getDeptUsuResponsavel() {
 		return deptUsuResponsavel;
 	}
@@ -368,6 +391,16 @@
 	}
 
 	/**
+	 * Indica se o departamento (Time) responsável pelo chamado mudou neste log.
+	 * 
+	 * @return true quando o time atual e o anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaTime()
+	{
+		return !mesmoRegistro(getDeptUsuResponsavel(), getDeptUsuRespAnterior());
+	}
+
+	/**
 	 * @return the tipoChamado
 	 */
 	public TipoChamado getTipoChamado()
@@ -400,6 +433,16 @@
 	}
 
 	/**
+	 * Indica se o tipo do chamado mudou neste log.
+	 * 
+	 * @return true quando o tipo atual e o anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaTipoChamado()
+	{
+		return !mesmoRegistro(getTipoChamado(), getTipoChamadoAnterior());
+	}
+
+	/**
 	 * @return the tipoImpacto
 	 */
 	public TipoImpacto getTipoImpacto()
@@ -432,6 +475,16 @@
 	}
 
 	/**
+	 * Indica se o impacto do chamado mudou neste log.
+	 * 
+	 * @return true quando o impacto atual e o anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaImpacto()
+	{
+		return !mesmoRegistro(getTipoImpacto(), getTipoImpactoAnterior());
+	}
+
+	/**
 	 * @return the tipoUrgencia
 	 */
 	public TipoUrgencia getTipoUrgencia()
@@ -463,6 +516,16 @@
 		this.tipoUrgenciaAnterior = tipoUrgenciaAnterior;
 	}
 
+	/**
+	 * Indica se a urgência do chamado mudou neste log.
+	 * 
+	 * @return true quando a urgência atual e a anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaUrgencia()
+	{
+		return !mesmoRegistro(getTipoUrgencia(), getTipoUrgenciaAnterior());
+	}
+
 	public TipoOrigem getTipoOrigem()
 	{
 		return tipoOrigem;
@@ -484,6 +547,16 @@
 	}
 
 	/**
+	 * Indica se a origem do chamado mudou neste log.
+	 * 
+	 * @return true quando a origem atual e a anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaOrigem()
+	{
+		return !mesmoRegistro(getTipoOrigem(), getTipoOrigemAnterior());
+	}
+
+	/**
 	 * @return the produto
 	 */
 	public Produto getProduto()
@@ -513,6 +586,16 @@
 	public void setProdutoAnterior(Produto produtoAnterior)
 	{
 		this.produtoAnterior = produtoAnterior;
+	}
+
+	/**
+	 * Indica se o produto do chamado mudou neste log.
+	 * 
+	 * @return true quando o produto atual e o anterior não são o mesmo registro
+	 */
+	public boolean houveMudancaProduto()
+	{
+		return !mesmoRegistro(getProduto(), getProdutoAnterior());
 	}
 
 	/**
@@ -528,4 +611,74 @@
 	{
 		this.ordem = ordem;
 	}
+
+	/**
+	 * Preenche os valores anteriores deste log com os valores atuais do log anterior do mesmo
+	 * chamado. Quando não há log anterior (primeiro log do chamado), todos os valores anteriores
+	 * ficam nulos. Os valores atuais deste log não são alterados.
+	 * 
+	 * @param logAnterior o log imediatamente anterior do chamado, ou null se não houver
+	 */
+	public void preencherAnterioresDe(ChamadoLog logAnterior)
+	{
+		if (logAnterior == null)
+		{
+			setUsuarioRespAnterior(null);
+			setDeptUsuRespAnterior(null);
+			setTipoChamadoAnterior(null);
+			setTipoImpactoAnterior(null);
+			setTipoUrgenciaAnterior(null);
+			setTipoOrigemAnterior(null);
+			setProdutoAnterior(null);
+			setTipoSitChamadoAnterior(null);
+			return;
+		}
+		setUsuarioRespAnterior(logAnterior.getUsuarioResponsavel());
+		setDeptUsuRespAnterior(logAnterior.getDeptUsuResponsavel());
+		setTipoChamadoAnterior(logAnterior.getTipoChamado());
+		setTipoImpactoAnterior(logAnterior.getTipoImpacto());
+		setTipoUrgenciaAnterior(logAnterior.getTipoUrgencia());
+		setTipoOrigemAnterior(logAnterior.getTipoOrigem());
+		setProdutoAnterior(logAnterior.getProduto());
+		setTipoSitChamadoAnterior(logAnterior.getTipoSituacaoChamado());
+	}
+
+	/**
+	 * Indica se algum dos pares atual/anterior mudou neste log.
+	 * 
+	 * @return true quando ao menos um dos pares não guarda o mesmo registro
+	 */
+	public boolean houveMudanca()
+	{
+		return houveMudancaResponsavel() || houveMudancaTime() || houveMudancaTipoChamado()
+			|| houveMudancaImpacto() || houveMudancaUrgencia() || houveMudancaOrigem()
+			|| houveMudancaProduto() || houveMudancaSituacao();
+	}
+
+	/**
+	 * Compara dois valores como registros armazenados. Referências iguais (inclusive dois nulos)
+	 * são o mesmo registro; um nulo e um não nulo são diferentes. Quando ambos possuem chave
+	 * primária já atribuída (diferente de 0), a chave decide; caso contrário vale equals.
+	 */
+	private static boolean mesmoRegistro(Object atual, Object anterior)
+	{
+		if (atual == anterior)
+		{
+			return true;
+		}
+		if (atual == null || anterior == null)
+		{
+			return false;
+		}
+		if (atual instanceof IPrimaryKey && anterior instanceof IPrimaryKey)
+		{
+			long pkAtual = ((IPrimaryKey) atual).getPK();
+			long pkAnterior = ((IPrimaryKey) anterior).getPK();
+			if (pkAtual != 0 && pkAnterior != 0)
+			{
+				return pkAtual == pkAnterior;
+			}
+		}
+		return atual.equals(anterior);
+	}
 }
